Every call to get() pays for the full chain of URI type checks up to three times. There is one pass for the observations timeout, one for the cache file mapping, and one for the response type. The timeout is also worked out, with a call to getObservations, even when the cache file already exists and no download happens. Cache hits are the common case once the cache is warm, so this repeated work sits on the busiest path. Each request should have its URI type resolved once and its timeout worked out only when something is actually fetched. Files, timeouts, URLs and responses must stay as they are.

Today get() starts by setting a local TIMEOUT_SEC to NORMAL_TIMEOUT_SEC. It then tests whether the URI is a GCFCountsBaseUri and, if so, calls getObservations() to raise the timeout to IVR_TIMEOUT_SEC. That happens for every request, before the code even knows whether a network call will follow. In the fixed cache file branch, a second instanceof chain runs over the five known types. Each counts branch then rewrites TIMEOUT_SEC by comparing it to IVR_TIMEOUT_SEC, which makes the first check a hidden input to the second. After the download or cache check, a third chain tests GCFIndexRelatedUri and then GCFIndexAllOfTypeUri to choose the response class.

On a cache hit, the timeout is never read. The code still makes the GCFCountsBaseUri test and possibly calls getObservations, then assigns TIMEOUT_SEC again inside the branch. For a coverage URI, the fixed-file chain needs four instanceof tests to reach its case, and the response chain adds two more. None of this is expensive alone, but it is repeated on every request and none of it affects the result when resultFile.exists() is true.

My plan is to resolve the URI once into a small private enum, UriKind, through a static classify method. The tests run in exactly the order the fixed-file chain uses today: selected period, recent, all of type, coverage, related, and OTHER for anything else. Keeping that order matters. If one URI object matches more than one type, it still maps to the same cache file as before.

The fixed-file branch then becomes a switch on that kind. Each case casts once and calls the same domainDir method with the same static type, so the getGCF overloads resolve as they do now. The default case throws the same "Cannot compute file name for ..." exception before any network call, and I keep the comment that says so.

The timeout moves into a helper, timeoutFor(uri, kind, fixedCacheFile). It is called only at the two points where a download is made: the downloadFile call in the returnsFilename branch, and the download call when the cache file is missing. The local TIMEOUT_SEC goes away, so there is no longer a value whose meaning depends on an earlier block. For the loader-named branch, the helper returns IVR_TIMEOUT_SEC when the URI is a counts URI with observations, and NORMAL_TIMEOUT_SEC otherwise. That is exactly what the first block produced for that branch. For fixed files, the index kinds return NORMAL_TIMEOUT_SEC or 600, as today, and the counts kinds return IVR_TIMEOUT_SEC with observations or 30 without.

I name the 600 and the 30 as private constants next to the two existing public timeouts, with comments that carry over what the removed inline comments said. NORMAL_TIMEOUT_SEC and IVR_TIMEOUT_SEC stay public, final and unchanged, because other code may read them.

One subtle point is the counts case when the URI is not a GCFCountsBaseUri. In the current code, TIMEOUT_SEC stays at NORMAL_TIMEOUT_SEC, the comparison with IVR_TIMEOUT_SEC fails, and the result is 30. In the new helper, the observations check starts with the same instanceof test, gives false, and the result is also 30. So the mapping holds whether or not the counts classes extend GCFCountsBaseUri, which they probably do.

The response dispatch is where overlapping types matter most. Today, related is tested before all of type. If GCFIndexRelatedUri happened to extend GCFIndexAllOfTypeUri, classify would return INDEX_ALL_OF_TYPE for it, following the file-mapping order, while the old response code would still build the geo response from the related type. To keep that exact, the INDEX_ALL_OF_TYPE case makes one extra instanceof check for GCFIndexRelatedUri before falling back to the all-of-type constructor. The INDEX_RELATED case builds the related geo response directly, and every other kind gets a plain GCFUriGetResponse. That matches the old code as long as a counts or coverage URI is not also a related or all-of-type index URI. That is probably true of these protocol classes, but it still has to be checked.

I considered keeping the three chains and only skipping the getObservations call on cache hits. That removes the least of the cost and keeps the coupling between the first block and the counts branches, which is the awkward part to read. I also considered a per-class lookup table, but a single ordered classification already makes the dispatch one pass. It keeps the file's existing style and needs no shared state across calls.

Take a GCFCountsRecentUri with observations whose cache file already exists. Today, get() checks the counts type, calls getObservations, sets TIMEOUT_SEC to 300, walks two tests to the recent case, sets TIMEOUT_SEC to 300 again, finds the file, and then makes two more instanceof tests for the response. With the new lines, it classifies in two tests, switches to COUNTS_RECENT, finds the file, never calls getObservations, and goes straight to the plain response. The response still has sourceEndpoint, sourceURL and the raw file set exactly as before.

For the same URI without a cached file, today's code downloads with 300 seconds. The new code calls timeoutFor with fixedCacheFile true, sees COUNTS_RECENT with observations, and also passes 300.

Take a GCFIndexRelatedUri that is not cached. Today, it gets 600 seconds and a GCFUriGetGeoResponse built from the related URI. The new code gives it RELATED_TIMEOUT_SEC, which is 600, and the INDEX_RELATED case builds the same geo response. If the same URI reports getReturnsFilename() as true, both versions use the loader-named branch with NORMAL_TIMEOUT_SEC, 120, and still build the related geo response.

sourceURL is computed from serviceEndpoint and uri.toURIPathString(true) in the same places, so the response fields and the request URLs do not change. A failed download still yields a response with a null raw file.

A test should pin down the timeout passed to the loader for each kind, with and without observations, in both branches. It should check that a cache hit makes no loader call and no getObservations call, that an unknown URI type in the fixed-file branch still throws the same message without touching the loader, and that related and all-of-type URIs still receive geo responses.

@@ -103,20 +103,77 @@
 	
 	public final int IVR_TIMEOUT_SEC=60 * 5;
 
+	// Related-index requests get the longest timeout used here.
+	private static final int RELATED_TIMEOUT_SEC = 600;
+
+	// Counts requests without observations that map to a fixed cache file.
+	private static final int COUNTS_FILE_TIMEOUT_SEC = 30;
+
+	/**
+	 * The URI types that get() treats differently. Each request is classified once, so the
+	 * cache file, the timeout and the response type do not repeat the instanceof chain.
+	 */
+	private enum UriKind {
+		COUNTS_SELECTED_PERIOD,
+		COUNTS_RECENT,
+		INDEX_ALL_OF_TYPE,
+		INDEX_COVERAGE,
+		INDEX_RELATED,
+		OTHER
+	}
+
+	/**
+	 * Classifies the URI in the order the cache file mapping has always used, so a URI that
+	 * matches several types still maps to the same cache file.
+	 */
+	private static UriKind classify(GCFUri uri) {
+		if(uri instanceof GCFCountsSelectedPeriodUri)
+			return UriKind.COUNTS_SELECTED_PERIOD;
+		if(uri instanceof GCFCountsRecentUri)
+			return UriKind.COUNTS_RECENT;
+		if(uri instanceof GCFIndexAllOfTypeUri)
+			return UriKind.INDEX_ALL_OF_TYPE;
+		if(uri instanceof GCFIndexCoverageUri)
+			return UriKind.INDEX_COVERAGE;
+		if(uri instanceof GCFIndexRelatedUri)
+			return UriKind.INDEX_RELATED;
+		return UriKind.OTHER;
+	}
+
+	private static boolean hasObservations(GCFUri uri) {
+		return (uri instanceof GCFCountsBaseUri) && ((GCFCountsBaseUri) uri).getObservations();
+	}
+
+	/**
+	 * Picks the timeout for a download. It is only called when a download actually happens, so
+	 * cache hits never pay for it.
+	 */
+	private int timeoutFor(GCFUri uri, UriKind kind, boolean fixedCacheFile) {
+		if(fixedCacheFile) {
+			switch(kind) {
+			case INDEX_ALL_OF_TYPE:
+			case INDEX_COVERAGE:
+				// Index requests keep the normal 120-second timeout.
+				return NORMAL_TIMEOUT_SEC;
+			case INDEX_RELATED:
+				return RELATED_TIMEOUT_SEC;
+			default:
+				// Non-observation counts requests use 30 seconds, and observation requests get
+				// five minutes.
+				return hasObservations(uri) ? IVR_TIMEOUT_SEC : COUNTS_FILE_TIMEOUT_SEC;
+			}
+		}
+		// Counts requests that ask for observations get 300 seconds instead of 120.
+		return hasObservations(uri) ? IVR_TIMEOUT_SEC : NORMAL_TIMEOUT_SEC;
+	}
+
 	@Override
 	public GCFUriGetResponse get(GCFUri uri, GCFUriGetListener listener) throws Exception {
 		
 		boolean didDownload = false;
 		File resultFile = null;
-		int TIMEOUT_SEC = NORMAL_TIMEOUT_SEC;
-		
-		// Counts requests that ask for observations get 300 seconds instead of 120.
-		if(uri instanceof GCFCountsBaseUri) {
-			GCFCountsBaseUri c = (GCFCountsBaseUri) uri;
-			if(c.getObservations()) {
-				TIMEOUT_SEC = IVR_TIMEOUT_SEC; // 5 minutes
-			}
-		}
+		// The URI is classified once; the timeout is worked out only when a download is needed.
+		UriKind kind = classify(uri);
 		
 		String sourceURL = null;
 		
@@ -128,36 +185,28 @@
 			sourceURL = (this.serviceEndpoint + uri.toURIPathString(true));
 			
 					
-			resultFile = this.simpleWebPageLoader.downloadFile(sourceURL, saveToDir, TIMEOUT_SEC);
+			resultFile = this.simpleWebPageLoader.downloadFile(sourceURL, saveToDir, timeoutFor(uri, kind, false));
 			didDownload = resultFile != null && resultFile.exists();
 			
 		} else {
 	
-			if(uri instanceof GCFCountsSelectedPeriodUri) {
-				GCFCountsSelectedPeriodUri c = (GCFCountsSelectedPeriodUri) uri;
-				resultFile = domainDir.getGCF(c);
-				// Non-observation counts requests use 30 seconds, and observation requests keep
-				// the five-minute timeout set above.
-				TIMEOUT_SEC = (TIMEOUT_SEC == IVR_TIMEOUT_SEC) ? IVR_TIMEOUT_SEC : 30;
-			} else if(uri instanceof GCFCountsRecentUri) {
-				GCFCountsRecentUri c = (GCFCountsRecentUri) uri;
-				resultFile = domainDir.getGCF(c);
-				TIMEOUT_SEC = (TIMEOUT_SEC == IVR_TIMEOUT_SEC) ? IVR_TIMEOUT_SEC : 30;
-			}
-			else if(uri instanceof GCFIndexAllOfTypeUri) {
-				// Index requests keep the normal 120-second timeout.
+			switch(kind) {
+			case COUNTS_SELECTED_PERIOD:
+				resultFile = domainDir.getGCF((GCFCountsSelectedPeriodUri) uri);
+				break;
+			case COUNTS_RECENT:
+				resultFile = domainDir.getGCF((GCFCountsRecentUri) uri);
+				break;
+			case INDEX_ALL_OF_TYPE:
 				resultFile = domainDir.getGeoFile((GCFIndexAllOfTypeUri) uri);
-				TIMEOUT_SEC = NORMAL_TIMEOUT_SEC;
-			}
-			else if(uri instanceof GCFIndexCoverageUri) {
+				break;
+			case INDEX_COVERAGE:
 				resultFile = domainDir.getCoverageFile((GCFIndexCoverageUri) uri);
-				TIMEOUT_SEC = NORMAL_TIMEOUT_SEC;
-			}
-			else if(uri instanceof GCFIndexRelatedUri) {
+				break;
+			case INDEX_RELATED:
 				resultFile = domainDir.getGeoFile((GCFIndexRelatedUri)uri);
-				// Related-index requests get 600 seconds, the longest timeout used here.
-				TIMEOUT_SEC = 600;
-			} else {
+				break;
+			default:
 				// Any other URI type has no cache file mapping and is rejected before any network
 				// call.
 				throw new Exception("Cannot compute file name for " + uri.getClass().getName());
@@ -171,7 +220,7 @@
 				didDownload = true;
 			} else {
 			
-				didDownload = this.simpleWebPageLoader.download(sourceURL, resultFile, TIMEOUT_SEC);
+				didDownload = this.simpleWebPageLoader.download(sourceURL, resultFile, timeoutFor(uri, kind, true));
 			}
 			
 		}
@@ -180,11 +229,18 @@
 		GCFUriGetResponse response = null;
 		// Related and all-of-type index requests get a geo response built from their URI; all
 		// others get a plain response.
-		if(uri instanceof GCFIndexRelatedUri) {
+		switch(kind) {
+		case INDEX_RELATED:
 			response = new GCFUriGetGeoResponse((GCFIndexRelatedUri)uri);
-		} else if(uri instanceof GCFIndexAllOfTypeUri) {
-			response = new GCFUriGetGeoResponse((GCFIndexAllOfTypeUri)uri);
-		} else {
+			break;
+		case INDEX_ALL_OF_TYPE:
+			// A related URI that is also of the all-of-type kind keeps its related geo response.
+			if(uri instanceof GCFIndexRelatedUri)
+				response = new GCFUriGetGeoResponse((GCFIndexRelatedUri)uri);
+			else
+				response = new GCFUriGetGeoResponse((GCFIndexAllOfTypeUri)uri);
+			break;
+		default:
 			response = new GCFUriGetResponse();
 		}
 
